The login tests say very little about what a login must leave alone. After a wrong password or a failed shop login, only the dialog text is checked, so a login screen that showed the error and still opened the main screen could pass. Nothing covers a box e-mail used directly with its own pool password while its shop password differs. Please have the tests pin down that a failed login stays on the login screen and keeps the stored id and password, and that logging in by e-mail never changes a pool password.

The two failing logins in these tests each make one check. The e-mail case types the wrong password and compares dialogText() with la_sign_in_err, and the shop case logs in as EC0002 and compares dialogText() with common_connect_err. After that each test goes straight on to a login that should work. Nothing between the two steps asks whether the failed attempt did something it should not have done.

This matters more than it seems because of how mainStartedBy works. It polls getNextStartedActivity until it meets an intent whose component is MainActivity, and it drops everything else. The queue is read through the login activity's shadow, and both attempts in a test run on the same activity. So if the failed attempt starts the main screen as well as showing its dialog, that intent sits in the queue and is the first one the later wait finds. The test takes it as the result of the good login.

Take the e-mail case with Passw0rd? as input. Suppose the screen shows the sign-in error and also starts MainActivity. Under the present lines the dialog check passes, the second login with Passw0rd! follows, and mainStartedBy returns the intent left by the wrong password. With the new check, the queue is read right after the dialog text is compared, opensMain is true for that intent, and the test stops there with a message about the main screen after a failed login.

The same check belongs in both places, so I want one helper that performs a failing login from start to finish instead of a few assertions copied after each dialog check. assertLoginFails takes the id, the password and the expected message, logs in, compares the dialog text, and then looks at everything that must not have moved. Waiting for the dialog first also gives the attempt a natural end point: once the error is up, the screen has decided the login failed, and what it has started or saved by then is what I want to look at.

For the stored id and password, I do not want to assert a fixed empty value, because what SharePreHelper returns when nothing is saved is not something these tests establish. Reading getUerId and getUserPwd before the attempt and comparing them afterwards avoids that question. It also states the rule correctly for a user who already has saved credentials: a mistyped password must not replace them. If the screen does save before it signs in, this check will show it, and that has to be confirmed when the tests run.

I leave the shop id out of that comparison on purpose. The shop test reads it through getECId under its own key after a successful login, but whether the screen may remember the shop id before the pool password is set is a separate question. The request is about the stored id and password, so the helper stays with those two.

Recognising the main screen's intent is now needed in two places: in mainStartedBy, which waits for it, and in the failure check, which must never see it. I move the class name comparison into opensMain and keep the null check in mainStartedBy, since there a null only means that nothing has arrived yet. The wait therefore accepts the same intents as before. In the failure check the loop ends when the queue is empty, so a harmless intent for another screen is consumed without failing the test, just as the wait drops it.

The second gap is the line between the two routes. A box e-mail is an ordinary address in the pool as well as the mail of a shop member, so there can be two different passwords around for one person. The e-mail route should consult only the pool, and only a login by shop id should change the pool password. A screen that mixed the two up, for instance by taking the shop password for a box address, would not be caught by a case where the address has no shop member behind it.

The new case gives EC0003 the shop password Shop-pass3 and its box address both@example.com the pool password Pool-pass3. Typing the address with Shop-pass3 must give la_sign_in_err and leave Pool-pass3 in the pool. Typing it with Pool-pass3 must open the main screen with the member's selections, save the address and Pool-pass3, and again leave the pool password alone. Using different values is the whole point, because with equal passwords neither a wrong acceptance nor a silent overwrite would show.

In the shop test, the failed login as EC0002 gets one extra check next to the helper: box@example.com must still hold Old-pass1. Without it, a screen that set the password on the wrong address during the failed attempt would go unnoticed, because the EC0001 login that follows is meant to change that very password. The check has to stand between the two logins for that reason.

The shop test also ends without asking whether the login screen closes. The last thing it compares is the shop id from getECId. Since this work is about telling a login that stays from one that moves on, I close that case with isFinishing as well. Both routes probably share the code that opens the main screen, so I expect it to hold, but it is an expectation to confirm on the first run.

The helper is an instance method that declares Exception, because dialogText comes from the base class and I would rather not rely on it being static or free of checked exceptions. The opening comment has to follow too: it says each test's failing case shows its own error dialog, and the new case shares the sign-in error with the e-mail one. I reword it to state the rule now enforced, including that only a shop member's own box e-mail may get a new pool password. The existing dialog texts keep their exact comparison.

@@ -4,11 +4,14 @@
  * member id is looked up in WebStore, and the pool password of its box e-mail is set to the shop
  * password before signing in. Each success must start MainActivity with the member's selections
  * JSON as the selectId extra, and must store the id and password through SharePreHelper. Each
- * test's failing case shows its own error dialog.
+ * failed login shows an error dialog, stays on the login screen and leaves the stored id and
+ * password as they were. Only a login by shop member id may change a pool password, and only that
+ * of the member's own box e-mail.
  */
 package com.peltevia.tbwest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,29 @@
         click(login, R.id.cl_login_btn);
     }
 
+    /** Logs in, expecting the given error, and checks that the attempt changed nothing else. */
+    private void assertLoginFails(LoginActivity login, String id, String pwd, int error) throws Exception {
+        String savedId = SharePreHelper.getUerId(app());
+        String savedPwd = SharePreHelper.getUserPwd(app());
+
+        logIn(login, id, pwd);
+        assertEquals(app().getString(error), dialogText());
+
+        // An intent left in the queue here would later pass for the result of a good login.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("the main screen after a failed login", opensMain(next));
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(savedId, SharePreHelper.getUerId(app()));
+        assertEquals(savedPwd, SharePreHelper.getUserPwd(app()));
+    }
+
+    private static boolean opensMain(Intent intent) {
+        return MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The intent of the main screen once the login screen starts it. */
     private static Intent mainStartedBy(Activity login) {
         Intent[] main = new Intent[1];
@@ -50,7 +76,7 @@
             // Intents for other screens are polled and dropped; only an intent for MainActivity
             // ends the wait.
             Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && opensMain(next)) {
                 main[0] = next;
             }
             return main[0] != null;
@@ -67,8 +93,7 @@
         LoginActivity login = openLogin();
 
         // The wrong password differs from the stored one only in its last character.
-        logIn(login, "hana@example.com", "Passw0rd?");
-        assertEquals(app().getString(R.string.la_sign_in_err), dialogText());
+        assertLoginFails(login, "hana@example.com", "Passw0rd?", R.string.la_sign_in_err);
 
         logIn(login, "hana@example.com", "Passw0rd!");
         Intent main = mainStartedBy(login);
@@ -76,6 +101,30 @@
         assertEquals("hana@example.com", SharePreHelper.getUerId(app()));
         assertEquals("Passw0rd!", SharePreHelper.getUserPwd(app()));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void boxMailLogsInWithItsPoolPasswordAndKeepsIt() throws Exception {
+        // The shop password differs from the pool password of the box e-mail, so mixing up the two
+        // routes shows.
+        WebStore.Member member = new WebStore.Member();
+        member.password = "Shop-pass3";
+        member.boxmail = "both@example.com";
+        WebStore.members.put("EC0003", member);
+        UserStore.add("both@example.com", "Pool-pass3", Collections.emptyMap(), true);
+        dataFile("members/both@example.com.json", "[{\"selectId\":\"240412C003\"}]");
+        LoginActivity login = openLogin();
+
+        // Only a login by shop id may bring the shop password into the pool.
+        assertLoginFails(login, "both@example.com", "Shop-pass3", R.string.la_sign_in_err);
+        assertEquals("Pool-pass3", UserStore.get("both@example.com").password);
+
+        logIn(login, "both@example.com", "Pool-pass3");
+        Intent main = mainStartedBy(login);
+        assertEquals("[{\"selectId\":\"240412C003\"}]", main.getStringExtra("selectId"));
+        assertEquals("Pool-pass3", UserStore.get("both@example.com").password);
+        assertEquals("both@example.com", SharePreHelper.getUerId(app()));
+        assertEquals("Pool-pass3", SharePreHelper.getUserPwd(app()));
     }
 
     @Test
@@ -97,8 +146,9 @@
 
         // The box e-mail of EC0002 is unknown to the pool, so setting its password fails and the
         // connection error shows.
-        logIn(login, "EC0002", "Shop-pass2");
-        assertEquals(app().getString(R.string.common_connect_err), dialogText());
+        assertLoginFails(login, "EC0002", "Shop-pass2", R.string.common_connect_err);
+        // The failed attempt must not touch the other member's box e-mail either.
+        assertEquals("Old-pass1", UserStore.get("box@example.com").password);
 
         logIn(login, "EC0001", "Shop-pass1");
         Intent main = mainStartedBy(login);
@@ -110,5 +160,6 @@
         assertEquals("Shop-pass1", SharePreHelper.getUserPwd(app()));
         // The stored user id is the box e-mail, while the shop id is kept apart under its own key.
         assertEquals("EC0001", SharePreHelper.getECId(app()));
+        assertTrue(login.isFinishing());
     }
 }
